The tracking editor tests cover only one answer to the unsaved-changes warning: the button that keeps the user on the screen. Nothing checks the other answer, where the user leaves after changing a value. If that path ever saved the change, or failed to close the editor, no test would catch it. The leave-without-saving path needs its own test, checked against what the server stores.

The yes/no test picks No, clears the dialog record, presses back and takes the warning from nextDialog. It then clicks the negative button and asserts that the editor is not finishing. After that it moves on to saving Yes from the toolbar and checks that the server stores 1.0 under "4|7". So the warning is only ever dismissed with its negative button. The other button, the one that lets the user leave, is never pressed. Whether that exit really drops the pending answer is not checked anywhere.

I want a separate test that changes the answer, presses back, confirms the warning and leaves. It should then assert two things: the editor finishes, and rule.server.tracking.value("1", today, "4|7") is null. The null check is the important one. Without it, an editor that saved on the way out would pass silently. The number test already uses the same assertNull form for a refused value, so the check fits the file's style. I expect the positive button to be the leave-without-saving choice, because the negative one is documented as keeping the user on the screen. That is probably the editor's wiring, but the test is what will confirm it.

Two tests now need the same reset, back press and nextDialog steps. I am putting those steps into a small private helper that takes the editor and returns the warning, placed next to nextDialog. The new test calls the helper. I am leaving the existing yes/no test alone, so its checks stay exactly as they are. A fresh test is better than adding a second back press to the existing one. Once the editor finishes there is no way back into the same editor to test the other button. Building a second editor inside that test would also mix a discard with a save that is meant to persist.

The new test picks Yes rather than No. Either choice leaves unsaved changes and should trigger the warning. Using the answer that the other test does save makes the null check the clearer contrast. The test also confirms that row 4 is the sleep category, using the same label assertion as before, so a change in list order fails loudly instead of testing the wrong row. It also checks that the warning text is tracking_no_save_warning_message, so the button it clicks belongs to the unsaved-changes dialog and not some other alert. Finishing is awaited with LocalServerRule.await(update::isFinishing), as the save paths already do, in case the exit is posted instead of immediate.

As an example, suppose the user picks Yes and then confirms the warning. In the existing test the same Yes, saved from the toolbar, gives 1.0 for "4|7". In the new test nothing is sent, so the lookup for "1", today and "4|7" should give null. The editor should finish all the same. If a later change makes the exit save, the value becomes 1.0 and the new test fails. If the exit stops closing the screen, the await never succeeds and the test fails there.

@@ -68,6 +68,14 @@
         // this one again.
         ShadowAlertDialog.reset();
         return dialog;
+    }
+
+    /** Presses back on the editor and returns the warning that the press raises. */
+    private static AlertDialog backWarning(UpdateTrackingActivity update) throws Exception {
+        // Cleared first so that only a dialog raised by this press can be returned.
+        ShadowAlertDialog.reset();
+        update.onBackPressed();
+        return nextDialog();
     }
 
     @Test public void yesNoAnswerIsSavedAndShownOnReturnAndUnsavedChangesWarn() throws Exception {
@@ -155,4 +163,24 @@
         // unchanged.
         assertEquals(500.0, rule.server.tracking.value("1", today, "2|3"), 0);
     }
+
+    @Test public void leavingPastTheUnsavedChangesWarningSavesNothing() throws Exception {
+        rule.signIn("1");
+        LocalDate today = LocalDate.now();
+        MainActivity activity = TrackingViewTest.tracking();
+        // Row 4 is the yes/no sleep category, as the label check below confirms.
+        UpdateTrackingActivity update = edit(activity, TrackingViewTest.shown(activity, today), 4);
+        BooleanTrackingViewImpl view = (BooleanTrackingViewImpl) update.content.getChildAt(0);
+        assertEquals("Sleep (yes/no)", view.categoryLabel.getText().toString());
+
+        // Choosing Yes is an unsaved change, so going back asks before leaving.
+        view.yesOption.performClick();
+        AlertDialog warning = backWarning(update);
+        assertEquals(update.getString(R.string.tracking_no_save_warning_message), shadowOf(warning).getMessage().toString());
+        // The positive button leaves the screen without saving, so the editor finishes.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalServerRule.await(update::isFinishing);
+        // Null means the discarded answer never reached the server.
+        assertNull(rule.server.tracking.value("1", today, "4|7"));
+    }
 }
